Saving an item to a preset slot does nothing visible when there is no unit to talk to. If no unit is associated, or the unit has no HTTP control point, `savePreset` sends no request and the view gets no loading, success or error call. The user picks a slot and has no way to tell that the preset was not stored. Such a save should be reported through the view's existing error call, without showing the loading state first. Saves that do reach a unit must keep behaving exactly as they do now.

`savePreset` looks up the HTTP API through a chain of safe calls: `StreamMagicHome.associatedUnit.getUnit()?.httpControlPoint?.api`. The result is null when no unit is associated or when the unit has no HTTP control point. Everything that talks to the view sits inside the `if (api != null)` block, and that `if` has no `else`. So on a null result the method logs the slot id, skips the block, passes a null disposable to `addToUnsubscribe` and returns. The existing comment even says that the view gets no loading, success or error call in that case.

That is a bug rather than a harmless shortcut. The method exists to store an item in a slot that the user has chosen, and the view learns the outcome only from the calls made here. A request that fails already ends in `view.showError()`, so the presenter does treat a failed save as something the user should see. A save that cannot even be sent is just as much a failure, and losing the unit while the preset screen is open is an ordinary situation for a networked device. Silence leaves the user believing that the slot was filled, or tapping again without knowing why nothing happens.

I want the null case to call `view.showError()` and return straight away. The call takes no arguments and is already what the failure callback uses, so the view needs no new method. A dedicated message such as "no unit connected" might be friendlier, but it would need a change to the view interface and to whatever implements it, and the problem here is the missing outcome, not its wording. Throwing an exception would be worse, because the caller probably does not expect one from a method that currently returns quietly.

The failure callback calls `view.showLoading(false)` before `view.showError()`, and I considered copying that pair. I decide against it, because on this path loading has not been started: `showLoading(true)` is only issued from `doOnSubscribe`, and nothing is subscribed when there is no API. Hiding a loading state that this call never showed could also clear the indicator of an earlier save that is still waiting for its reply. The error call on its own describes what happened.

Adding an `else` to the present `if` would work, but I prefer to handle the null case first and return. The short failure path then stands next to the lookup that causes it, and the request below no longer needs an extra level of nesting. It also removes the reason for `var disposable: Disposable? = null`: after the early return there is always a real subscription, so `disposable` can be a `val` with an inferred type. The explicit `Disposable` type was only needed for that nullable variable, so its import goes as well.

One side effect is that `addToUnsubscribe` is no longer called with null. Its body belongs to the base presenter, and it probably just ignores a null, given that it accepts one today. When nothing has been subscribed there is nothing to dispose later, so skipping the call should lose nothing. When a request is made, the subscription is still registered exactly as before.

Take a preset whose `id` is 5. With no associated unit, the present lines log `savePreset 5`, leave `disposable` null, call `addToUnsubscribe(null)` and make no view call at all. Under the new lines the same input logs `savePreset 5`, calls `view.showError()` once and returns. With a reachable unit, both versions call `showLoading(true)`, send the request with 5 as the slot id, and on a reply call `showLoading(false)` followed by `showSuccess("5")`. If that request fails, both still call `showLoading(false)`, then `showError()`, then log the throwable.

Threading needs a thought, since the new error call runs synchronously on whichever thread calls `savePreset`, not through `observeOn`. That matches the existing `showLoading(true)`: `doOnSubscribe` sits downstream of both `subscribeOn` and `observeOn`, so it runs on the subscribing thread. The presenter therefore already touches the view from the caller's thread, which is probably the main thread. The constructor stays as it is, so `AirableAddToPresetsFragment`, which creates the presenter from a preset, is unaffected. The positional argument list of `queueAddPreset` must also keep its exact order and its nulls, because the unit depends on them.

A test should pin down the null case first: with no unit, `showError` is called exactly once, and neither `showLoading` nor `showSuccess` is called. A second case with a unit that has no HTTP control point should give the same result. Two more cases should guard the existing behaviour, one for a successful reply and one for a failing request, checking the order of the view calls and the slot id passed to `showSuccess`. The comments that describe the silent case need to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Saves an Airable item into a chosen preset slot on the associated unit. It sends one
  * queue-add-preset request to the unit's HTTP API on the IO scheduler and handles the result on
  * the main thread. The view is driven through loading, success and error calls, and the
- * subscription is registered with the base presenter so it can be disposed later.
+ * subscription is registered with the base presenter so it can be disposed later. A save that
+ * cannot be sent, because there is no unit to send it to, is shown as an error as well.
  */
 package com.miretro.streammagic.library.airable.presets
 
@@ -14,7 +15,6 @@
 import com.miretro.streammagic.smoip.model.request.QueueAddRequest
 import com.miretro.streammagic.streammagichome.StreamMagicHome
 import com.miretro.streammagic.utils.Log
-import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -35,48 +35,49 @@
 
     /**
      * The request is made for the slot in preset.id, and that same id, as text, is passed to
-     * showSuccess.
+     * showSuccess. Without a unit to send the request to, showError is called right away.
      */
     override fun savePreset(preset: Preset) {
-        var disposable: Disposable? = null
         Log.d(TAG, "savePreset " + preset.id)
 
         // This is null when no unit is associated or it has no HTTP control point; then no request
-        // is sent and the view gets no loading, success or error call.
+        // can be sent and the save has failed. Loading was not shown yet, so it is not hidden here.
         val api: ISmoipHttpApi? =
             StreamMagicHome.associatedUnit.getUnit()?.httpControlPoint?.api
-        if (api != null) {
-            // The arguments are positional: the nulls fill the API's unused parameters, the type
-            // marks the source as Airable, and the Airable path, slot id, name, art URL and device
-            // UDID follow in that order.
-            disposable = api.queueAddPreset(null,
-                QueueAddRequest.Type.AIRABLE.value,
-                null,
-                null,
-                null,
-                airablePreset.path,
-                preset.id,
-                airablePreset.name,
-                airablePreset.artUrl,
-                AirableUDID.udid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe({ subscription -> view.showLoading(true) })
-                .subscribe(
-                    { responseBody: ResponseBody? ->
-                        view.showLoading(false)
-                        // Loading is hidden on both branches before the outcome is shown, so the
-                        // spinner never stays up after a reply or an error.
-                        view.showSuccess(preset.id.toString())
-                    },
-                    { throwable ->
-                        view.showLoading(false)
-                        view.showError()
-                        Log.logThrowable(throwable)
-                    })
+        if (api == null) {
+            view.showError()
+            return
         }
 
-        // This is reached with a null disposable when no API was available.
+        // The arguments are positional: the nulls fill the API's unused parameters, the type
+        // marks the source as Airable, and the Airable path, slot id, name, art URL and device
+        // UDID follow in that order.
+        val disposable = api.queueAddPreset(null,
+            QueueAddRequest.Type.AIRABLE.value,
+            null,
+            null,
+            null,
+            airablePreset.path,
+            preset.id,
+            airablePreset.name,
+            airablePreset.artUrl,
+            AirableUDID.udid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe({ subscription -> view.showLoading(true) })
+            .subscribe(
+                { responseBody: ResponseBody? ->
+                    view.showLoading(false)
+                    // Loading is hidden on both branches before the outcome is shown, so the
+                    // spinner never stays up after a reply or an error.
+                    view.showSuccess(preset.id.toString())
+                },
+                { throwable ->
+                    view.showLoading(false)
+                    view.showError()
+                    Log.logThrowable(throwable)
+                })
+
         addToUnsubscribe(disposable)
     }
 
